When the ad tag URL answers with a server redirect, which ad servers commonly do before handing out the creative, the ad activity cancels its own load and opens the redirect target in an external app. The activity is left with a blank page, and because the back key is ignored and no page exists to close it, the user is stuck. On devices older than API 24 the opposite happens: link taps load inside the ad view instead of opening externally. Redirects of the ad page's own load should stay in the view, and navigations the page starts later should leave it on every supported version.

The WebViewClient in setupWebView overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. For every call it builds an ACTION_VIEW intent from request.getUrl(), starts it, and returns true, so the WebView never follows the navigation. The comment above it says that only the initial loadUrl content renders here, and it assumes the initial load never passes through this method.

That assumption fails for redirects. From API 24 on, WebView calls shouldOverrideUrlLoading for server redirects, including redirects of a load that loadUrl started. Take an ad tag whose server answers with a 302 pointing at the creative page. loadAds calls webView.loadUrl with the tag, and the 302 arrives as a request with isRedirect() true. The present code sends the creative address to an external browser and returns true, which cancels the load. The activity keeps an empty WebView. JsObject never gets a page that could call closeAds, onBackPressed does nothing, and the only way out is a lost render process. A redirecting tag therefore leaves a dead full-screen activity behind.

The second gap runs the other way. Before API 24 WebView never calls the WebResourceRequest variant, only the older variant that takes a String. The class does not override that one, so its default of false applies and every link the page opens loads inside the ad view. That is exactly what the comment says must not happen.

For the modern variant the fix is to let a redirect continue inside the WebView when its target is an http or https address, and to keep today's external hand-off for everything else. WebView only asks about a redirect for a load it is already performing. The initial load is one such load, and a subframe that the page is loading is another, so following the redirect keeps what the WebView has already accepted. A user tap on a link still arrives as a non-redirect request and still goes out through ACTION_VIEW, so it cannot continue into a redirect chain inside the view. I limit the exception to web schemes because a redirect to something like a store or intent scheme is not loadable by WebView anyway, and the external handler is the only place it can go.

One alternative is to compare the request URL with the URL passed in the "url" extra. That would not work, because by definition the redirect target differs from the tag. Another option is to stop overriding navigation until the page has finished. On API 24 and later the redirect flag is exact, and a time-based rule would let early script-driven navigations stay in the view for no reason. So I use the flag where it exists.

The older variant has no redirect information, so there I fall back to timing. A field records whether onPageFinished has fired once. Until then, http and https navigations are treated as part of loading the ad page and return false. Afterwards they go out through the same external path. On API 24 and later the String variant is not called, because the overridden request variant never delegates to it, so the flag only affects older devices. On those devices onPageFinished probably also fires for intermediate redirect pages, but that only ends the grace period early, so later taps still go out. The override needs a deprecation suppression. The onPageFinished override calls super and then sets the field.

Both paths now need the same intent launch, so I move it into a helper on the activity. The helper keeps the existing try, the Throwable catch and the exact log text "Failed to open URL in an external browser: ", and it returns true. A second small static helper checks the scheme case-insensitively and treats a null Uri or a null scheme as not web. This needs an import of android.net.Uri. The comment above shouldOverrideUrlLoading becomes false once redirects are followed, so I rewrite it, and the class header gains a sentence on how navigation is split. The message about a missing handler stays as it is.

Two examples show the change. With a tag that redirects once to an https creative on API 24 or later, the present code opens the creative externally and leaves the activity blank. The new code returns false, the creative loads in the view, and the page can later call closeAds. With a finished ad page where the user taps an https link, both old and new code on API 24 or later fire ACTION_VIEW and return true. On API 23 the old code loads the link inside the ad view, and the new code opens it externally because firstPageFinished is already true.

A test should load a URL that answers with a redirect and check that the final page renders and no external intent is started. It should check that a tapped link after load starts exactly one ACTION_VIEW intent with the tapped URL. It should check that a redirect to a non-web scheme is still handed out, and that a missing handler only logs and still returns true. On an emulator below API 24 it should confirm that navigation during the first load stays in the view and that later taps leave it.

@@ -2,12 +2,14 @@
  * Hosts an ad page in a full-screen activity. onCreate inflates the layout, configures the
  * WebView, registers the JavaScript bridge and then loads the URL passed as the "url" extra. From
  * there the page drives the activity through JsObject, which calls showAds and closeAds back on
- * the main thread. closeAds sets the activity result and finishes.
+ * the main thread. closeAds sets the activity result and finishes. Navigations the page starts
+ * open outside the activity, while redirects of the ad page's own load continue inside it.
  */
 package org.ixritra.engine.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
     private WebView webView;
     private JsObject jsObject;
+    private boolean firstPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +102,35 @@
                 return true;
             }
 
-            // Every navigation the page starts is handed to an external handler through
-            // ACTION_VIEW. Returning true blocks it inside the WebView, so only the initial
-            // loadUrl content renders here. If no handler exists, the failure is only logged.
+            // Navigations the page starts are handed to an external handler and blocked inside
+            // the WebView. A server redirect to an http(s) address belongs to a load the WebView
+            // is already doing, such as the initial loadUrl, so it continues here; otherwise a
+            // redirecting ad tag would cancel its own load and leave the activity blank.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(browserIntent);
+                Uri uri = request.getUrl();
+                if (request.isRedirect() && isWebUri(uri)) {
+                    return false;
                 }
-                catch (Throwable e) {
-                    Logger.e(TAG, "Failed to open URL in an external browser: " + e.getMessage());
+                return openExternally(uri);
+            }
+
+            // Before API 24 only this variant is called, and it carries no redirect flag. Until
+            // the first page has finished, http(s) navigations count as part of loading it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!firstPageFinished && isWebUri(uri)) {
+                    return false;
                 }
-                return true;
+                return openExternally(uri);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
             }
 
             // Requests to hosts the Resolver knows are served by CustomNetworkHandler, but only
@@ -136,6 +155,26 @@
         });
     }
 
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an external handler through ACTION_VIEW. The returned true blocks the
+     * navigation inside the WebView. If no handler exists, the failure is only logged.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserIntent);
+        }
+        catch (Throwable e) {
+            Logger.e(TAG, "Failed to open URL in an external browser: " + e.getMessage());
+        }
+        return true;
+    }
+
     /**
      * Must run before loadUrl, because an injected object becomes visible only to pages loaded
      * after it is registered.
